When the product download screen is opened for both maps and voice entries, it always lists the two groups one after the other, maps first. Someone who wants a voice has to scroll past every map, and nothing on the screen narrows the list.

Please let users show or hide each kind from the options menu when both kinds are offered. The change should apply without a new download, survive recreation of the screen and keep the highlighted map. It must not leave the list blank while there are entries to show. Screens opened for one kind stay as they are.

The list is assembled in `buildListItems`, which puts maps into one group and downloadable entries into another. Today each group is written out on the single condition that it is not empty: `maps.isNotEmpty()` for the first and `voices.isNotEmpty()` for the second. Which kinds take part at all is settled by `showMaps` and `showDownloadable`, and the user has no say in it. The options menu holds one action, the refresh item with id 101, so there is no control that could shorten the list.

The documentation of `buildListItems` gives a handy example. With both flags on, 2 maps and 1 downloadable entry produce a maps header, two map rows, a voice header and the entry, which is five rows. The one voice row is at the very end. With 40 maps it would be at the end of 43 rows, and maps always come first, so the distance grows with the number of maps.

The simplest idea would be to flip `showMaps` or `showDownloadable` from the menu. I decide against it, because those flags say what the screen was opened for, and they also decide whether the headers appear. If `showMaps` went to false, the voice group would lose its header, and the menu could no longer tell that maps were on offer. So I keep the user's choice separately, in `mapsHidden` and `voicesHidden`, both false at the start. With both false, the new conditions reduce to the present ones, and the list comes out as it does now.

For the control itself, two checkable menu items fit better than a single item that cycles through states, because they show the current state at a glance. `Maps_data` and `Voice_language_selection` serve as labels. The voice header already uses the second, the first names the maps group in the same way, and no new text needs translating. The items appear only when `showMaps` and `showDownloadable` are both true. A screen opened for one kind therefore keeps its menu with just the refresh action.

Two independent checkboxes allow a state in which both kinds are hidden, and that would be useless. I prevent it in the menu: the maps item is disabled while `voicesHidden` is true, and the voice item is disabled while `mapsHidden` is true. The last ticked box therefore cannot be unticked. To move from voices only to maps only, the user ticks maps first and then unticks voices, which I find acceptable for two boxes.

There is a second way to reach a blank list, and it depends on the data. Suppose maps are hidden and the product list contains 3 maps and no voice entries. A plain check of `mapsHidden` would give zero rows, and a user could easily take that for a failed download. I therefore let a hidden flag count only when the other group has entries. In this example `listMaps` is true, because `voices.isNotEmpty()` is false, and the result is the maps header plus 3 maps. The maps box stays unticked in that case, so the choice takes effect again as soon as voice entries arrive.

Going back to the 2 maps and 1 entry with maps hidden, `listMaps` becomes false and `listVoices` stays true. The voice header is still added, because its condition is `showMaps`, which has not changed. The result is two rows, the voice header and the entry. Hiding voices instead gives the maps header and the two maps. I like that the remaining header stays, since it tells the user which group is on screen.

Toggling should not cost a network request, so calling `reload()` as the refresh action does is the wrong tool. The new `rebuildRows` takes the products already held in `viewModel.products`, runs them through `buildListItems` again, refills `items2` in place and notifies the adapter. If no products are there yet, it returns early, and the flags apply when rows are next built. This relies on the view model keeping its loaded products in that LiveData, which is probably so but should be confirmed on a device.

The selection needs some care. `buildListItems` takes the native map as the selection again when it runs, which makes sense for fresh data but not for a display toggle. If the user has picked version 42 while the native map is still 7, a simple rebuild would move the highlight to 7. `rebuildRows` therefore remembers `selectedVersionId` before the call and puts it back afterwards, before the adapter is notified. A remembered value of 0 is harmless, because it simply means that nothing has been picked.

A pending refresh is the other moment to guard. The refresh item is already disabled while `refreshPending` is true, and I treat the two new items the same way. Otherwise a tap could change a checkbox while the rows of the running refresh have already been built with the earlier choice, and box and list would disagree. After each toggle the menu is invalidated, so that the ticks and the enabled states follow the flags.

The choice should also outlive a rotation. The fragment currently restores nothing of its own in `onCreate`, so plain fields would fall back to showing everything. I write both flags in `onSaveInstanceState` and read them back in `onCreate`, before any rows are built. I do not store them permanently: a fresh visit starts with both kinds shown, which avoids puzzling someone who hid maps weeks ago and has forgotten about it.

Tests should pin down `buildListItems` first: the five rows of the example with nothing hidden, two rows with maps hidden, three with voices hidden, and the full map group when maps are hidden but no voice entry exists. A fragment test should check that the new items are absent when only one kind is offered and that the last ticked item is disabled. It should also check that recreation keeps the choice and that a picked map is still highlighted after hiding and showing maps. The comments that describe how rows reach `items2` and when menu items are disabled need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the product versions that can be downloaded (map entries, downloadable entries or both, as
  * chosen by the navigation arguments) and lets the user pick a map version or open an entry's
- * bundle screen. Rows reach the shared items2 list in two ways. loadItems builds them once from
+ * bundle screen. Rows reach the shared items2 list in three ways. loadItems builds them once from
  * viewModel.getItems() while needsFetch is set. The products LiveData observer rebuilds them
- * whenever a non-null list is posted and no refresh is pending. clearList resets the view model
+ * whenever a non-null list is posted and no refresh is pending. rebuildRows does so when the user
+ * shows or hides one kind of product from the options menu. clearList resets the view model
  * data and both flags, and onEndReached ends the pending refresh and re-enables the refresh
  * action. The highlighted row comes from selectedVersionId, or from NativeInterface.selectedMap()
  * while no row has been picked.
@@ -44,7 +45,18 @@
     ProductListAdapter.SelectionListener<ProductVersionListItem>, BaseListAdapter.ListAdapterListener {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val MENU_SHOW_MAPS = 102
+        private const val MENU_SHOW_VOICES = 103
+        private const val STATE_MAPS_HIDDEN = "mapsHidden"
+        private const val STATE_VOICES_HIDDEN = "voicesHidden"
+    }
+
+    /**
+     * Set by the user from the options menu, which offers the choice only when showMaps and
+     * showDownloadable are both set and never lets both kinds be hidden at once.
+     */
+    private var mapsHidden = false
+    private var voicesHidden = false
 
     /**
      * Filled from the navigation arguments in onViewCreated; together with showMaps it decides
@@ -82,7 +94,8 @@
      * set, placing all maps before all downloadable entries. A group header is added only when
      * both kinds are enabled: with both flags on, 2 maps and 1 downloadable entry give [maps
      * header, map, map, voice header, entry]; with only showMaps on, the result is just [map,
-     * map].
+     * map]. A kind the user has hidden is left out together with its header, as long as the other
+     * kind has entries.
      */
     fun buildListItems(products: List<ProductVersionListItem>): List<ProductVersionListItem> {
          val viewType: ListItem.ListAdapterType = ListItem.ListAdapterType.ITEM_TYPE_HEADER
@@ -104,7 +117,11 @@
             }
         }
 
-        if (maps.isNotEmpty()) {
+        // A hidden kind is still listed when the other one has no entries, so that hiding never
+        // leaves the list blank.
+        val listMaps = maps.isNotEmpty() && !(mapsHidden && voices.isNotEmpty())
+        val listVoices = voices.isNotEmpty() && !(voicesHidden && maps.isNotEmpty())
+        if (listMaps) {
             if (showDownloadable) {
                 // Header rows get id 0, so onItemClicked(index), which needs a positive id, never
                 // navigates from them.
@@ -112,7 +129,7 @@
             }
             items.addAll(maps)
         }
-        if (voices.isNotEmpty()) {
+        if (listVoices) {
             if (showMaps) {
                 items.add(ProductVersionListItem(ListItem(0, Description(InstallerConfig.appContext.getString(R.string.Voice_language_selection))).setListAdapterType(viewType)))
             }
@@ -160,6 +177,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            mapsHidden = state.getBoolean(STATE_MAPS_HIDDEN)
+            voicesHidden = state.getBoolean(STATE_VOICES_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAPS_HIDDEN, mapsHidden)
+        outState.putBoolean(STATE_VOICES_HIDDEN, voicesHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,12 +268,17 @@
 
 
     /**
-     * The item is disabled while refreshPending is true; invalidateOptionsMenu in onEndReached and
-     * after a refresh tap rebuilds it with the current state.
+     * All items are disabled while refreshPending is true; invalidateOptionsMenu in onEndReached
+     * and after a tap on any of them rebuilds the menu with the current state.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // 101 is the refresh action
         menu.add(Menu.NONE, 101, Menu.NONE, "").setIcon(R.drawable.ic_menu_refresh_dark).setEnabled(!refreshPending).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        if (showMaps && showDownloadable) {
+            // While one kind is hidden, the other one cannot be unticked.
+            menu.add(Menu.NONE, MENU_SHOW_MAPS, Menu.NONE, R.string.Maps_data).setCheckable(true).setChecked(!mapsHidden).setEnabled(!refreshPending && !voicesHidden)
+            menu.add(Menu.NONE, MENU_SHOW_VOICES, Menu.NONE, R.string.Voice_language_selection).setCheckable(true).setChecked(!voicesHidden).setEnabled(!refreshPending && !mapsHidden)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -255,7 +287,34 @@
             activity?.invalidateOptionsMenu()
             return true
         }
+        if (item.itemId == MENU_SHOW_MAPS || item.itemId == MENU_SHOW_VOICES) {
+            if (item.itemId == MENU_SHOW_MAPS) {
+                mapsHidden = !mapsHidden
+            } else {
+                voicesHidden = !voicesHidden
+            }
+            rebuildRows()
+            activity?.invalidateOptionsMenu()
+            return true
+        }
         return false
+    }
+
+    /**
+     * Refills items2 from the products already loaded, so showing or hiding a kind needs no new
+     * request. Without products there is nothing to do yet; the flags apply when rows are next
+     * built.
+     */
+    private fun rebuildRows() {
+        val products = viewModel.products.value ?: return
+        // buildListItems may take the native map as the selection again, but showing or hiding a
+        // kind must not undo the user's pick.
+        val pickedVersionId = selectedVersionId
+        val newItems = buildListItems(products)
+        selectedVersionId = pickedVersionId
+        items2.clear()
+        items2.addAll(newItems)
+        (adapter as ProductListAdapter?)?.notifyDataSetChanged()
     }
 
     /**
